The follow, fan and visitor lists share one response type, and every screen has to know by heart which of its three column sets (plain, fans_ or visit_) names the user in a row. It also has to know which of the two lists the server filled, and how to tell a locally inserted date row from a real user. Each screen repeats those choices field by field, so a mix-up shows the wrong person or breaks paging. The response type should answer these questions itself: the row list, whether more pages remain, the shown user for a given list kind, mutual status and date-header rows. Existing getters must keep working unchanged.

The response type carries two lists and a count. rowslist is filled for follows and fans, userlist for note visitors, and totalrows is the server's full count of matching rows. Each row is one FollowBean that holds every column the server can send. The plain uid, headimgurl and nickname columns describe the user in the follow list and also the note visitor. The fans_ columns describe the fan in the "follows me" list, and the visit_ columns the visitor of my page. The header comment says plainly that a caller picks the set that fits its list. Nothing in the type helps with that pick, and the caller code repeats it everywhere.

The fan view holder does it twice in a row, once for the avatar and once for the nickname, both with the expression `if (isMine) bean.fans_... else bean....`. It also calls removeFans with fans_uid. The page-visitor holder reads visit_uid, visit_headimgurl and visit_nickname one by one. The note-visitor holder reads uid, headimgurl and nickname. Each field is chosen separately, so nothing keeps a screen from taking the avatar from one set and the nickname from another. Nothing keeps a new screen from forgetting one field either.

The same holds for the lists. A screen loading follows reads getRowslist, a note-visitor screen reads getUserlist, and a screen that is wired to the wrong getter gets null. Paging has a similar gap. totalrows is documented as possibly larger than the list in hand, yet nothing states the comparison a paged list has to make.

Date headers are a third spot. The FollowBean doc says a row holding only visittime is a date header. The empty constructor's doc says code builds one by leaving everything else null. Screens build one with `new FollowBean()` plus setVisittime, and any adapter that has to choose a layout must repeat the "only visittime" test on its own. Mutual status is an int where 1 means mutual, and callers compare it with `== 0` and `== 1` inline.

My plan is to let the type answer all of this without changing its data. I add a nested enum Kind with PLAIN, FANS and VISIT, named after the three column sets the header comment already lists. FollowBean gets getDisplayUid, getDisplayHeadimgurl and getDisplayNickname, each taking a Kind. They all go through one private pick helper, so the rule lives in a single place. FANS maps to the fans_ column, VISIT to the visit_ column, and anything else, null included, falls back to the plain column. I write the choice as two equality checks rather than a switch. A switch on a null enum throws, and plain is the natural default anyway, since the follow list and the note-visitor list both use it.

I considered adding one unified field filled at parse time, or renaming fields, and rejected both. The JSON shape is a server contract that stays as it is. Every getter the view holders call today (getFans_uid, getVisit_nickname, getEachfans and the rest) has to keep returning exactly what it returns now. Methods that take the kind as an argument leave parsing alone. A screen can move over to them one holder at a time.

On the response, getItems returns rowslist when it holds rows, otherwise userlist if present, otherwise rowslist even when empty, and only when both are null an unmodifiable empty list from Collections. The reason for preferring a non-empty rowslist first is that a server might send `rowslist: []` next to a filled userlist, and then the filled list should win. When both are present and empty, returning the real userlist keeps a modifiable list in the caller's hands. Only the case where neither list came back gets the read-only empty list, and I document that. This needs an import of java.util.Collections. hasMore(loaded) returns `loaded < totalrows`. Its doc says loaded should count user rows only, because date headers inserted by the screen would otherwise inflate the count and end paging early.

For rows, isMutual returns `eachfans == 1`, matching the field doc. setMutual writes 1 or 0 through the same field, so getEachfans and setEachfans see the same value. isDateHeader returns true when visittime is non-null and uid, fans_uid and visit_uid are all null. I check all three uids on purpose. A page-visitor row also carries visittime, because the holder formats it into the time label, but it has a visit_uid, so it must not count as a header. A static dateHeader(visittime) builds the header row through the existing empty constructor and sets the field directly. The public constructor and setVisittime stay, because the note-visitor screen still calls setVisittime.

Some examples. Take a fan row where fans_nickname is "A" and nickname is null. Today the fan holder must pick fans_nickname because isMine is true. With the change, getDisplayNickname(Kind.FANS) gives "A" and getDisplayNickname(Kind.PLAIN) gives null, which is exactly what the two branches of that ternary produce now. A page-visitor row with visit_uid "42", uid null and visittime set gives getDisplayUid(Kind.VISIT) = "42", and isDateHeader() is false. A row built by dateHeader with a date string has all uids null, so isDateHeader() is true and every display getter returns null whatever kind is passed.

For the response, a note-visitor reply with rowslist null and three rows in userlist returns those three rows from getItems. Today that caller has to know to call getUserlist. A follow reply with ten rows in rowslist and a null userlist returns rowslist. With totalrows at 25, hasMore(20) is true and hasMore(25) is false. An empty reply with both lists null gets an empty list from getItems and false from hasMore(0), because totalrows defaults to 0.

Some edge cases stay as they are. gender exists only as a plain column, so it gets no Kind-based getter, and VisitorVh keeps reading it directly. The same goes for article_title and articleid, which exist once. The header comment that describes how callers pick a set has to mention the Kind-based getters and the header helpers, and I update it. The FollowBean doc gets a pointer to isDateHeader next to its "only visittime" sentence, and the class doc mentions getItems. The eachfans doc is still true, since setEachfans still exists, so I leave it alone.

Nothing outside this file has to change for things to compile. The uses in VisitorActivity, NoteVisitorActivity and the view holders all go through existing members, and none of those members change. Moving the holders to the new getters is follow-up work, and the whole point is that the follow-up becomes a one-argument choice per screen.

A test should pin down the mapping of each Kind to its column, with null falling back to plain. It should check isDateHeader for a dateHeader row (true), a page-visitor row with visittime and visit_uid (false) and a plain row with no visittime (false). It should cover getItems for each combination of null, empty and filled lists, including the read-only empty list when both are null. It should check hasMore at loaded one below, equal to and above totalrows. Finally it should confirm that setMutual(true) makes getEachfans return 1 and setMutual(false) makes it return 0.

@@ -1,19 +1,32 @@
 /*
  * One response shape serves three lists, so which fields are filled depends on the request:
  * rowslist for follows and fans, userlist for note visitors. FollowBean carries every column; a
- * caller picks the set that fits its list (plain, fans_ or visit_). Only visittime and eachfans
- * have setters, so a screen can insert date header rows and change the mutual flag locally.
+ * caller picks the set that fits its list (plain, fans_ or visit_) by passing the matching Kind to
+ * the display getters instead of repeating the choice per field. Only visittime and eachfans have
+ * setters, so a screen can insert date header rows and change the mutual flag locally; dateHeader
+ * builds such a row and isDateHeader tells it apart from a user row.
  */
 package com.ixmetro.common.data;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 关注/粉丝/访客列表. Follow and fan lists fill rowslist, note visitors fill userlist; totalrows is
- * the full count.
+ * the full count. getItems returns whichever list was filled.
  */
 public class FollowResBean {
 
+    /**
+     * Which column set of a FollowBean names the user shown in a row: PLAIN for the uid, headimgurl
+     * and nickname columns, FANS for the fans_ columns, VISIT for the visit_ columns.
+     */
+    public enum Kind {
+        PLAIN,
+        FANS,
+        VISIT
+    }
+
     private List<FollowBean> rowslist;
     private List<FollowBean> userlist;
     /**
@@ -35,8 +48,35 @@
     }
 
     /**
+     * The rows of this response whichever list the server filled: rowslist when it holds rows,
+     * otherwise userlist, otherwise rowslist even if empty. Never null; when neither list came back
+     * the result is an empty list that cannot be modified.
+     */
+    public List<FollowBean> getItems() {
+        if (rowslist != null && !rowslist.isEmpty()) {
+            return rowslist;
+        }
+        if (userlist != null) {
+            return userlist;
+        }
+        if (rowslist != null) {
+            return rowslist;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True while fewer than totalrows rows have been loaded, so a paged list knows whether to ask
+     * for the next page. loaded should count user rows only, not date headers.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < totalrows;
+    }
+
+    /**
      * One user row. fans_* describe the fan in the "follows me" list, visit_* the visitor of my
-     * page; eachfans is 1 when the follow is mutual. A row holding only visittime is a date header.
+     * page; eachfans is 1 when the follow is mutual. A row holding only visittime is a date header,
+     * which isDateHeader reports.
      */
     public static class FollowBean {
         private String uid;
@@ -65,6 +105,15 @@
         public FollowBean() {
         }
 
+        /**
+         * Builds a date header row for the visitor lists: only visittime is set.
+         */
+        public static FollowBean dateHeader(String visittime) {
+            FollowBean header = new FollowBean();
+            header.visittime = visittime;
+            return header;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -128,5 +177,45 @@
         public void setEachfans(int eachfans) {
             this.eachfans = eachfans;
         }
+
+        public boolean isMutual() {
+            return eachfans == 1;
+        }
+
+        public void setMutual(boolean mutual) {
+            this.eachfans = mutual ? 1 : 0;
+        }
+
+        /**
+         * True for a row that carries a visittime but no uid in any column set.
+         */
+        public boolean isDateHeader() {
+            return visittime != null && uid == null && fans_uid == null && visit_uid == null;
+        }
+
+        public String getDisplayUid(Kind kind) {
+            return pick(kind, uid, fans_uid, visit_uid);
+        }
+
+        public String getDisplayHeadimgurl(Kind kind) {
+            return pick(kind, headimgurl, fans_headimgurl, visit_headimgurl);
+        }
+
+        public String getDisplayNickname(Kind kind) {
+            return pick(kind, nickname, fans_nickname, visit_nickname);
+        }
+
+        /**
+         * FANS and VISIT take their own column; any other kind falls back to the plain column.
+         */
+        private static String pick(Kind kind, String plain, String fans, String visit) {
+            if (kind == Kind.FANS) {
+                return fans;
+            }
+            if (kind == Kind.VISIT) {
+                return visit;
+            }
+            return plain;
+        }
     }
 }
